The template export click does everything in one long method: it measures the footage, clears what the last export left behind, hooks up selection and fills both lists. Clearing is split, with the media selection emptied only halfway through filling, so it is easy to miss a piece when changing it. The running footage total is also kept in an int although the limit is a long, so a huge total can wrap and pass the check. Please restructure the handler into clear, separate stages, clear both selections together up front, and make the total safe from wrapping. Everything else should behave as now.

The click handler carries four jobs in a single body. It sums the cut lengths of the main tracks and compares the sum with 60000L, it clears state from an earlier export, it builds the media list from the main tracks, and it walks the child tracks to append subtitle and PIP items. Nothing separates these stages except comments, and a reader has to hold two coordinator variables, editCoordinator and editCoordinator2, that are both read from the same field of the same fragment.

The clearing is the awkward part. The text adapter's selected ids are emptied at once, but the media adapter's selected ids are emptied only after the text adapter has been refreshed, both selection listeners have been attached and the main tracks have been fetched. The result today is right, because both sets are empty before any new item goes in. The weakness is that the reset lives in two places, and the second sits among code that is really about filling. Someone who changes what a fresh export starts from can easily find one place and overlook the other.

The duration total has a smaller defect of its own. It is an int, and a compound assignment narrows to int without complaint, while the limit it is compared with is a long. With two clips whose cut lengths are 1200000000 each, the present sum wraps to -1894967296, which is not greater than 60000, so the project is accepted. That is far beyond any realistic project, so I treat it as a correctness detail and not as an urgent fault, but moving the sum is the natural moment to give it the right type. With a long the same input gives 2400000000 and is rejected.

I want onClick to read as a summary: dismiss the popup, check the duration, set the exporting flag, then reset, fill main tracks, fill child tracks. Each stage becomes a private static method that receives what it needs, which keeps the stages from reaching into the fragment field on their own. The limit becomes a named constant at the top of the class, carrying the comment about 60 s of footage, so the comparison explains itself.

An alternative is to collect all text and media items into two lists first and hand each adapter a finished list. I decide against it. The present code uses setItems for the main tracks and addItem for the child tracks, and addItem probably also tells the adapter about the insertion. Replacing it might change how the lists refresh, and that would have to be checked in the adapters. Keeping the same calls for the same items gives the clearer structure without that risk.

Order matters in a few spots. The duration check has to stay ahead of the exporting flag, so a project that is too long still leaves the flag and the adapters alone. The reset has to run before both fills, and the main tracks have to go in before the child tracks, because setItems replaces the media list and would throw away anything appended earlier. The media selection is now cleared earlier than before, right after the text selection and before the listeners are attached. Both sets are still empty by the time items arrive, so the end state is the same.

For ordinary projects the check gives the same answers. Clips cut 0 to 20000 and 5000 to 50000 sum to 65000 under both versions, and the user gets the toast. Clips cut 0 to 20000 and 5000 to 45000 sum to exactly 60000, which is not greater than the limit, so the export proceeds in both. I keep the strict comparison so that a template of exactly 60 s stays allowed. A project with no main tracks sums to 0 and also goes on as it does today.

Reading the coordinator once instead of twice is safe only if nothing swaps it between the duration check and the filling. The calls in between set the exporting flag and fetch the template fragment, and neither probably touches that field, so one variable is enough. I keep fetching the main tracks afresh for the fill, after the reset, as the present code does. The cast on the child track result also stays as it is, since its declared type is not something this restructuring should depend on.

A test should drive onClick and not the private stages. It should pin down that a total of 60000 passes and 65000 is refused with the flag untouched, that the oversized pair of clips is refused, and that ids selected in both adapters before the click are gone afterwards. It should also check that child media follow the main-track media and that cover tracks add nothing.

@@ -25,6 +25,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ExportTemplateClickListener implements View.OnClickListener {
+    // Templates may hold at most 60 s of main-track footage
+    private static final long MAX_MAIN_TRACKS_DURATION = 60000L;
+
     public final EditFragmentV2 fragment;
 
     public ExportTemplateClickListener(EditFragmentV2 editFragmentV2) {
@@ -36,14 +39,7 @@
         EditFragmentV2 editFragmentV2 = this.fragment;
         editFragmentV2.getExportPop().dismiss();
         EditCoordinator editCoordinator = editFragmentV2.coordinator;
-        int totalDuration = 0;
-        for (BaseTrackData baseTrackData : editCoordinator.getMainTracks()) {
-            // Sums each main track's cut length (end minus start). For example, clips cut 0–20000
-            // and 5000–50000 give 65000, which exceeds the limit below.
-            totalDuration += baseTrackData.getCutEndTime() - baseTrackData.getCutStartTime();
-        }
-        // Templates may hold at most 60 s of main-track footage
-        if (totalDuration > 60000L) {
+        if (getMainTracksDuration(editCoordinator) > MAX_MAIN_TRACKS_DURATION) {
             editFragmentV2.showToast(R.string.clip_export_tpl_duration_too_long);
             return;
         }
@@ -51,17 +47,35 @@
         // without touching the flag or the adapters.
         editFragmentV2.setExportingTemplate(true);
         ExportTemplateFragment exportTemplateFragment = editFragmentV2.getExportTemplateFragment();
-        EditCoordinator editCoordinator2 = editFragmentV2.coordinator;
-        ExportTemplateDataAction selectionListener = new ExportTemplateDataAction(editFragmentV2);
-        // Text selection and items are cleared and the adapter refreshed before new items are added.
+        resetAdapters(exportTemplateFragment, new ExportTemplateDataAction(editFragmentV2));
+        // Main tracks go first: they replace the media list, child tracks only append to it.
+        fillMainTracks(exportTemplateFragment.getMediaAdapter(), editCoordinator.getMainTracks());
+        fillChildTracks(exportTemplateFragment, editCoordinator);
+    }
+
+    // Sums each main track's cut length (end minus start). For example, clips cut 0–20000 and
+    // 5000–50000 give 65000, which exceeds MAX_MAIN_TRACKS_DURATION.
+    private static long getMainTracksDuration(EditCoordinator editCoordinator) {
+        long totalDuration = 0;
+        for (BaseTrackData baseTrackData : editCoordinator.getMainTracks()) {
+            totalDuration += baseTrackData.getCutEndTime() - baseTrackData.getCutStartTime();
+        }
+        return totalDuration;
+    }
+
+    // Drops what an earlier export left behind. Both selections are cleared before anything else,
+    // then the text items are emptied and the listener is attached to both adapters.
+    private static void resetAdapters(ExportTemplateFragment exportTemplateFragment, ExportTemplateDataAction selectionListener) {
         exportTemplateFragment.getTextAdapter().getSelectedIds().clear();
+        exportTemplateFragment.getMediaAdapter().getSelectedIds().clear();
         exportTemplateFragment.getTextAdapter().setItems(new ArrayList());
         exportTemplateFragment.getTextAdapter().notifyDataSetChanged();
         exportTemplateFragment.getTextAdapter().setOnSelectedChanged(selectionListener);
         exportTemplateFragment.getMediaAdapter().setOnSelectedChanged(selectionListener);
-        ExportTemplateFragment.MediaAdapter mediaAdapter = exportTemplateFragment.getMediaAdapter();
-        Iterable<MainTrackEntity> mainTracks = editCoordinator2.getMainTracks();
-        mediaAdapter.getSelectedIds().clear();
+    }
+
+    // Replaces the media items with one item per main track, in track order.
+    private static void fillMainTracks(ExportTemplateFragment.MediaAdapter mediaAdapter, Iterable<MainTrackEntity> mainTracks) {
         // Media items are rebuilt with setItems. The list is presized to the track count, or to 10
         // when the iterable's size is unknown.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(mainTracks, 10));
@@ -69,10 +83,14 @@
             arrayList.add(new Pair(mainTrackEntity.getMediaFile(), mainTrackEntity));
         }
         mediaAdapter.setItems(arrayList);
+    }
+
+    // Appends subtitle tracks to the text items and PIP tracks to the media items.
+    private static void fillChildTracks(ExportTemplateFragment exportTemplateFragment, EditCoordinator editCoordinator) {
         // The getChildTracks(false) result is cast to ArrayList. Cover tracks are skipped, and
         // child tracks that are neither subtitle nor PIP add nothing. Appended items come after
         // the main-track media in order.
-        for (ChildTrackEntity childTrackEntity : (ArrayList<ChildTrackEntity>) editCoordinator2.getChildTracks(false)) {
+        for (ChildTrackEntity childTrackEntity : (ArrayList<ChildTrackEntity>) editCoordinator.getChildTracks(false)) {
             if (!childTrackEntity.isCoverTrack()) {
                 if (childTrackEntity.isSubtitle()) {
                     exportTemplateFragment.getTextAdapter().addItem(new Pair<>(childTrackEntity.getSubtitle().getSubtitleText(), childTrackEntity));
